On the home screen, the five entry rows each repeat the same login check, toast, login redirect and page opening. The only difference between them is the page URL. Each row's address also sits far from the place where the row is wired up. Any change to how a logged-out tap is handled, or to how a page is opened, has to be made five times, and the copies can drift apart. The click handling should be reworked so every row shares one path, and each row is paired with its page in one place. What the user sees must stay the same.

Today onCreateView looks up five RelativeLayout rows (main_zjlx, main_mnks, main_lnzt, main_jczs, main_qhbk) and sets the fragment as each one's click listener. onClick then switches on view.getId(). Each of its five cases does the same thing. It reads sp.getBoolean("isLogin", false). If that is true, it starts WebActivity with a "url" extra. If not, it shows a BToast success toast reading "请登录", starts LoginActivity and calls getActivity().finish(). The only thing that differs between the cases is the URL string.

The problem is not a wrong result but the shape of the code. About sixty lines carry one rule five times, and the row-to-page pairing is buried inside that rule. Adding a sixth row means copying a whole case. Changing the logged-out behaviour means editing five else branches identically. A reader who wants to know which row opens which page has to scan the whole switch. The indentation inside the cases is also uneven, which makes this harder. The existing comment even has to say "All five cases share one pattern", which is a sign the pattern should exist once in code.

My plan is to pair each row with its URL at the moment it is wired up. I will keep the pairs in a small map from view id to URL, and turn onClick into a lookup followed by one shared decision. A helper, registerRow(row, url), puts row.getId() → url into a HashMap field and sets the fragment as the row's listener. onCreateView then calls registerRow five times, once per row, with the same five URLs the switch uses today. onClick fetches the URL for the clicked id. If there is none, it returns, just as the empty default branch does now. Otherwise it either opens the page or sends the user to login.

I considered keeping the switch and only pulling the two branches into helpers. That would shrink each case, but the five URL literals would still be spread across the switch, and every new row would still need a new case label. I also considered building the map in a field initializer keyed by R.id constants, separate from the view setup. That keeps a second list that has to stay in step with the findViewById calls. Registering the URL alongside the listener keeps the two facts in one line per row, so a row cannot get a listener without a page, or a page without a listener.

Keying by row.getId() rather than by the R.id constant gives the same value, because the views are found by those ids. It also means the lookup in onClick uses exactly the id the click arrives with. The map is an instance field. If the fragment's view is recreated, onCreateView runs again and re-puts the same five keys with the same values, which simply overwrites them, so the entries never accumulate.

The shared logic splits into three small private methods. isLoggedIn() returns sp.getBoolean("isLogin", false). The default of false, and the reading of a missing key as logged out, stay exactly as they are. openPage(url) starts WebActivity with the "url" extra. The extra name does not change, so WebActivity, which probably reads that key, keeps working. sendToLogin(clicked) shows the toast using the clicked view's context, starts LoginActivity, and finishes the host activity, in that same order. I keep the toast on the clicked view's context because the old code did that through the shadowing parameter. Giving the parameter its own name removes the shadowing the old comment had to explain.

Take two examples. With isLogin stored as true, a tap on main_lnzt today hits the main_lnzt case and starts WebActivity with url http://app-server.example/exam2.html. Under the new lines the map returns that same string for main_lnzt's id, isLoggedIn() is true, and openPage starts WebActivity with the same extra. With no isLogin key at all, a tap on main_qhbk today shows "请登录", starts LoginActivity and finishes the activity. Under the new lines the map returns the beikao.html URL, isLoggedIn() is false, and sendToLogin does those three steps in the same order.

A tap on a view the fragment never registered behaves the same too. Today it falls to the empty default. Afterwards the map lookup gives null and onClick returns. Only the five rows have the fragment as their listener, so in practice this path only guards against future wiring mistakes.

The sp field is still assigned after the rows are registered. The existing comment there says clicks only arrive once the returned view is shown, and that stays true, because registerRow only sets listeners and does not call onClick. I leave that comment and the order alone.

The banner is left as it is. Its click opens KsZnanAvtivity with no login check. That is a separate behaviour, and folding it into the row path would change what logged-out users see when they tap it, which this work does not ask for. The inflate call with a null parent and its comment also stay, since they are unrelated to click handling.

Comments need to follow the new shape. The header currently says onCreateView "makes the fragment the rows' click listener". I will widen that to say each row is registered with its page URL as well. The long comment above the switch about the five cases and main_jczs goes away with the switch. Its facts move onto the new methods: the missing-key rule sits on isLoggedIn, and the back-stack note sits on sendToLogin. The shadowing remark no longer applies, so it is dropped rather than carried over.

The only new import is java.util.HashMap plus java.util.Map for the field type, both from the standard library. Everything else the helpers call, including Intent, startActivity, BToast, getActivity and the RelativeLayout type, is already imported and used the same way. Nothing public changes. MainFragment keeps its no-argument constructor and still implements View.OnClickListener, so MainActivity can still create or restore it, and the activity test that checks the shown fragment's class still holds.

A test worth having would click each of the five rows with isLogin false. It should assert that LoginActivity is the next started activity and that the host is finishing. Then it would set isLogin true and assert that each row starts WebActivity with its own "url" extra. Checking all five URLs pins the pairing that now lives in the registerRow calls. That guards against a copy-paste slip there, such as main_mnks and main_lnzt swapping exam.html and exam2.html.

The visible outcome for every tap stays identical. The difference is that the login rule exists once, and each row's page sits next to the line that wires the row up.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner with one local image and five entry rows that open web pages.
- * onCreateView sets up the banner, makes the fragment the rows' click listener and loads the
+ * onCreateView sets up the banner, registers each row with the page URL it opens (making the
+ * fragment the row's click listener) and loads the
  * "login" preferences that onClick reads. Each row opens WebActivity with its own page URL when
  * the stored isLogin flag is true; otherwise it shows a toast, starts LoginActivity and finishes
  * the host activity. Tapping the banner opens KsZnanAvtivity.
@@ -31,7 +32,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
     View view;
@@ -39,6 +42,8 @@
     private RelativeLayout main_zjlx, main_mnks, main_lnzt, main_jczs, main_qhbk;
     ImageAdapter imageAdapter;
     SharedPreferences sp;
+    // Row view id -> page URL, filled by registerRow; re-registering a row just overwrites its entry.
+    private final Map<Integer, String> pageUrls = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +59,11 @@
         main_jczs = view.findViewById(R.id.main_jczs);
         main_qhbk = view.findViewById(R.id.main_qhbk);
 
-        main_zjlx.setOnClickListener(this);
-        main_mnks.setOnClickListener(this);
-        main_lnzt.setOnClickListener(this);
-        main_jczs.setOnClickListener(this);
-        main_qhbk.setOnClickListener(this);
+        registerRow(main_zjlx, "http://app-server.example/chapter.html");
+        registerRow(main_mnks, "http://app-server.example/exam.html");
+        registerRow(main_lnzt, "http://app-server.example/exam2.html");
+        registerRow(main_jczs, "http://app-server.example/daily.html");
+        registerRow(main_qhbk, "http://app-server.example/beikao.html");
        // Set after the listeners are registered, but clicks only arrive once the returned view is
        // shown, so sp is ready by then.
        sp=getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -95,64 +100,45 @@
 
     @Override
     public void onClick(View view) {
-        // All five cases share one pattern, and a missing isLogin key reads as false, so without a
-        // stored login every row goes to login; when logged in, tapping main_jczs opens
-        // WebActivity with url .../daily.html.
-        switch (view.getId()){
-            case R.id.main_zjlx:
-                if (sp.getBoolean("isLogin",false)){
-                startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("url","http://app-server.example/chapter.html"));
-            }else {
-                // Here view is the clicked row, shadowing the field of the same name; finishing
-                // the host activity after starting LoginActivity removes this screen from the back
-                // stack.
-                BToast.success(view.getContext()).text("请登录").show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
-            }
-                break;
-            case R.id.main_mnks:
-                if (sp.getBoolean("isLogin",false)){
-                startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("url","http://app-server.example/exam.html"));
-            }else {
-                BToast.success(view.getContext()).text("请登录").show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
-            }
-                break;
-            case R.id.main_lnzt:
-                if (sp.getBoolean("isLogin",false)){
-                startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("url","http://app-server.example/exam2.html"));
-            }else {
-                BToast.success(view.getContext()).text("请登录").show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
-            }
-                break;
-            case R.id.main_jczs:
-                if (sp.getBoolean("isLogin",false)){
-                startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("url","http://app-server.example/daily.html"));
-            }else {
-                BToast.success(view.getContext()).text("请登录").show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
-            }
-                break;
-            case R.id.main_qhbk:
-                if (sp.getBoolean("isLogin",false)){
-                startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("url","http://app-server.example/beikao.html"));
-            }else {
-                BToast.success(view.getContext()).text("请登录").show();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
-            }
-                break;
-            default:
+        // Every row registered in onCreateView maps to one page; a tap on anything else is ignored.
+        String url = pageUrls.get(view.getId());
+        if (url == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openPage(url);
+        } else {
+            sendToLogin(view);
         }
     }
+
+    /**
+     * Ties a row to the page it opens and makes this fragment its click listener.
+     */
+    private void registerRow(RelativeLayout row, String url) {
+        pageUrls.put(row.getId(), url);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * A missing isLogin key reads as false, so without a stored login every row goes to login.
+     */
+    private boolean isLoggedIn() {
+        return sp.getBoolean("isLogin", false);
+    }
+
+    private void openPage(String url) {
+        startActivity(new Intent(getContext(), WebActivity.class)
+                .putExtra("url", url));
+    }
+
+    /**
+     * Shows the toast on the clicked row's context; finishing the host activity after starting
+     * LoginActivity removes this screen from the back stack.
+     */
+    private void sendToLogin(View clicked) {
+        BToast.success(clicked.getContext()).text("请登录").show();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
